When a news sync for one league and category fails, the log says almost nothing useful. Download and parse errors do not name the URL or the attempt. Every exhausted download is reported as "json not valid rss", even when the real cause was an I/O error. A parse failure while storing items is swallowed without any trace. An offline skip is not logged at all. The HTTP status is never recorded.

The log should say which URL, league and category failed, and why. It should also show how many items were stored and whether a recent-record check chose to refetch. Behaviour and notifications must stay exactly as they are.

Today, downloadJSON logs failures in a way that cannot be told apart. Each of the four catch blocks logs either "json parse error" or "json download error" with the exception. None of them mentions urlParam, and none says which attempt failed. The loop only ends without returning when an exception has been caught on every attempt. The line after the loop then logs "json not valid rss", the same text as the branch where a valid JSON object simply lacks the rss key. So a timeout and a malformed feed produce the same closing message. That message is wrong for the timeout case.

The offline path is also silent. When isCommDevicesUp is false, the code only calls notifyNoNetwork, and only if dataTypes is non-null. Nothing reaches the log. A sync that did nothing because the device was offline looks the same as a sync that never ran.

downloadJSONUri reads the entity but ignores the status line. Its javadoc states that the status code is not examined, and I want to keep that behaviour. An error page from the server usually fails JSON parsing, and knowing the status turns a vague parse error into an obvious server problem. When the entity is null the method returns null with no log at all. The caller then turns that null into an empty string, JSONObject rejects it, and we get a parse error that hides the real cause.

On the storage side, syncNewsDownloadJsonCallback ends in an empty catch for JSONException. Rows inserted before the failing item stay, the notifications still fire and the widgets are reset. None of that changes, but nothing records that the page was only partly stored. The method also never reports how many items it stored, although it keeps that count in numRecordsAdded. syncNewsRecentRecordDownloadJsonCallback decides silently between refetching (empty table or a different GUID) and stopping (same GUID). Its catch logs only "parse news", with no league or category.

My approach is to enrich the existing Log calls rather than add a new diagnostics channel. The file already uses Log.e with and without a throwable, Log.d and Log.v, so I stay within those. In downloadJSON, every catch message gains the URI and "attempt N/M", using retries and FAILED_DOWNLOAD_RETRIES. retries is incremented before downloadJSONUri is called, so inside a catch it already holds the number of the current attempt. The JSONException branch also logs the body length, or -1 when data is null. That separates an empty entity from a missing one. The message after the loop becomes "json download failed after N attempt(s)" plus the URI, which is what actually happened there. The rss-key branch keeps its "json not valid rss" wording and adds the URI and body length. data cannot be null at that point, because a null body would already have thrown.

For the offline case I turn the else-if into an else that first logs at debug level and then keeps the same dataTypes != null check around notifyNoNetwork. The notification condition is unchanged; the log line is simply unconditional. I use Log.d rather than Log.e because being offline is not an error of this code.

In downloadJSONUri I read the status code once, right after execute. I guard against a null status line and fall back to -1, which costs nothing. The code then goes into the existing debug line and into a new error line on the null-entity return. Nothing branches on the code, so the method's contract stays as before. I reword the javadoc to say the status code is logged but never examined, so the comment stays true.

In syncNewsDownloadJsonCallback the empty catch gets a Log.e that carries numRecordsAdded, leagueId, category and the exception. The javadoc sentence saying the exception is swallowed becomes "logged with the number of items stored so far and otherwise swallowed". A one-line debug summary of stored items goes just before the notifyChange calls. It logs on every call, including zero, because the zero case is the one worth seeing. In the recent-record check, each of the three branches gets a debug line naming the decision. The catch message gains the league and category. The existing javadoc still holds, since the exception is still just logged.

I considered funnelling the repeated URI and attempt text through a small helper. The four catch blocks are the only users, though, and the file's style is plain inline concatenation. A helper would add surface without making the messages clearer, so I keep the text inline.

Some edge cases need care. If getInstance on the HTTP client threw one of the caught exceptions, retries would still be zero in the message. That is accurate, since no request was made, and the loop control is untouched. In the parse-error catch, data always belongs to the current attempt, because JSONException can only come after downloadJSONUri has returned. The status-code read happens before the entity checks and inside the same try, so the finally that consumes the entity is unaffected. None of the ServicesNotify calls, return values, thresholds or loop bounds change. The messages are log-only and nothing parses them.

Take an example where the request throws an IOException. Today the log shows "json download error" with the stack trace, then "json not valid rss". With the new lines it shows "json download error - URI=<url>; attempt 1/1" with the stack trace, then "json download failed after 1 attempt(s) - URI=<url>". Both commErrors are still sent, as before.

A second example: the server answers with a status line of 204 and no entity. Today downloadJSONUri returns null silently, and the log only shows "json parse error" followed by "json not valid rss". Now it first logs "downloadJSONUri() - no entity; URI=<url>; statusCode=204". Then it logs "json parse error - URI=<url>; attempt 1/1; jsonLength=-1" and "json download failed after 1 attempt(s) - URI=<url>".

A test with a fake Log sink should pin down three things. The URI and attempt count must appear in each failure line. The no-network path must log and must notify only when dataTypes is non-null. A page whose second item has a malformed rss structure must leave the first row stored and log "stopped after 1 stored item(s)", as long as the first insert returned a URI. It should also confirm that notifyChange and the widget reset still run in that case.

@@ -134,7 +134,8 @@
 					json = new JSONObject(data != null ? data : "");
 
 					if (json.opt("rss") == null) {
-						Log.e(TAG, "json not valid rss");
+						Log.e(TAG, "json not valid rss - no rss key; URI=" + urlParam
+								+ "; jsonLength=" + data.length());
 						ServicesNotify.notifyCommError(request.appContext, dataTypes,
 								params);
 						return null;
@@ -146,30 +147,41 @@
 					// A caught exception is reported here and again after the loop once the
 					// attempts run out, so a failed attempt yields two communication-error
 					// notifications.
-					Log.e(TAG, "json parse error", e);
+					// jsonLength is -1 when the response had no entity at all.
+					Log.e(TAG, "json parse error - URI=" + urlParam + "; attempt "
+							+ retries + "/" + FAILED_DOWNLOAD_RETRIES + "; jsonLength="
+							+ (data != null ? data.length() : -1), e);
 					ServicesNotify.notifyCommError(request.appContext, dataTypes,
 							params);
 				} catch (ClientProtocolException e) {
-					Log.e(TAG, "json download error", e);
+					Log.e(TAG, "json download error - URI=" + urlParam + "; attempt "
+							+ retries + "/" + FAILED_DOWNLOAD_RETRIES, e);
 					ServicesNotify.notifyCommError(request.appContext, dataTypes,
 							params);
 				} catch (IllegalStateException e) {
-					Log.e(TAG, "json download error", e);
+					Log.e(TAG, "json download error - URI=" + urlParam + "; attempt "
+							+ retries + "/" + FAILED_DOWNLOAD_RETRIES, e);
 					ServicesNotify.notifyCommError(request.appContext, dataTypes,
 							params);
 				} catch (IOException e) {
-					Log.e(TAG, "json download error", e);
+					Log.e(TAG, "json download error - URI=" + urlParam + "; attempt "
+							+ retries + "/" + FAILED_DOWNLOAD_RETRIES, e);
 					ServicesNotify.notifyCommError(request.appContext, dataTypes,
 							params);
 				}
 			}
 
-			Log.e(TAG, "json not valid rss");
+			Log.e(TAG, "json download failed after " + retries
+					+ " attempt(s) - URI=" + urlParam);
 			ServicesNotify.notifyCommError(request.appContext, dataTypes, params);
 			return null;
 
-		} else if (dataTypes != null) {
-			ServicesNotify.notifyNoNetwork(request.appContext, dataTypes, params);
+		} else {
+			Log.d(TAG, "downloadJSON() - no connected network, skipping URI="
+					+ urlParam);
+			if (dataTypes != null) {
+				ServicesNotify.notifyNoNetwork(request.appContext, dataTypes, params);
+			}
 		}
 
 		return null;
@@ -177,7 +189,7 @@
 
 	/**
 	 * Returns the response body as a string, or null when the response has no entity; the HTTP
-	 * status code is not examined here.
+	 * status code is logged with the outcome but never examined here.
 	 */
 	private String downloadJSONUri(HttpClient client, String urlParam)
 			throws ClientProtocolException, IllegalStateException, IOException {
@@ -189,9 +201,13 @@
 
 		try {
 			final HttpResponse response = client.execute(getRequest);
+			final int statusCode = response.getStatusLine() != null
+					? response.getStatusLine().getStatusCode() : -1;
 			entity = response.getEntity();
 
 			if (entity == null) {
+				Log.e(TAG, "downloadJSONUri() - no entity; URI=" + urlParam
+						+ "; statusCode=" + statusCode);
 				return null;
 			}
 
@@ -206,7 +222,8 @@
 			}
 
 			Log.d(TAG,
-					"downloadJSONUri() - URI=" + urlParam + "; contentEncoding="
+					"downloadJSONUri() - URI=" + urlParam + "; statusCode="
+							+ statusCode + "; contentEncoding="
 							+ charset + "; contentLength=" + contentLength
 							+ "; jsonLength=" + retvalStr.length());
 
@@ -277,12 +294,19 @@
 			newsRecent.close();
 
 			if (currNewsRecentGuid == null) {
+				Log.d(TAG, "recent news check - no stored news, refetching; leagueId="
+						+ request.leagueId + "; category=" + request.category);
 				syncNewsRecentRecordDownloadJsonCallbackRetrieveData(urlParam);
 
 			} else if (!currNewsRecentGuid.equals(newsRecentGuid)) {
+				Log.d(TAG, "recent news check - newest GUID changed from "
+						+ currNewsRecentGuid + " to " + newsRecentGuid
+						+ ", refetching; leagueId=" + request.leagueId);
 				syncNewsRecentRecordDownloadJsonCallbackRetrieveData(urlParam);
 
 			} else {
+				Log.d(TAG, "recent news check - up to date; leagueId="
+						+ request.leagueId + "; category=" + request.category);
 				ServicesNotify.notifyStop(
 						request.appContext.getApplicationContext(),
 						FutebolDataTypes.NEWS, "Sincronizar noticias",
@@ -291,7 +315,8 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e(TAG, "parse news", e);
+			Log.e(TAG, "parse news - recent record check failed; leagueId="
+					+ request.leagueId + "; category=" + request.category, e);
 
 		} finally {
 			if (newsRecent != null) {
@@ -302,8 +327,9 @@
 
 	/**
 	 * Stores every item under rss.channel.item, whether that is an array or a single object, then
-	 * notifies observers and resets the widgets. Any JSONException is swallowed, so rows inserted
-	 * before the failing item remain and the notifications still fire.
+	 * notifies observers and resets the widgets. Any JSONException is logged with the number of
+	 * items stored so far and otherwise swallowed, so rows inserted before the failing item remain
+	 * and the notifications still fire.
 	 */
 	private void syncNewsDownloadJsonCallback(JSONObject root) {
 
@@ -418,8 +444,15 @@
         }
 
 			} catch (JSONException e) {
-			}
-		}
+				Log.e(TAG, "parse news - stopped after " + numRecordsAdded
+						+ " stored item(s); leagueId=" + request.leagueId
+						+ "; category=" + request.category, e);
+			}
+		}
+
+		Log.d(TAG, "syncNewsDownloadJsonCallback() - " + numRecordsAdded
+				+ " news item(s) stored; leagueId=" + request.leagueId
+				+ "; category=" + request.category);
 
 		// When records were added, notifyChange is called with syncToNetwork true. The plain call
 		// after it always runs, so observers are notified even when nothing was stored.
